The start command should read its whole -Dsteps script before launching the app. Today deny:storage takes effect only when another step separator follows it directly, so as the last or only step it is silently ignored and the session runs with storage access granted, although the description says it works wherever it stands. Slips such as wait:5s, type:search without a text part, or an unknown step surface only after the earlier steps have run, sometimes as a bare parsing exception. Wrongly written steps, including a click or type naming no view, should all be named together, before launch. Well-written scripts must behave as before.

The script in -Dsteps is interpreted in three separate places, and they do not agree. The start method looks for deny:storage with a substring search over the raw property, the loop splits the same property and skips blank parts and deny:storage, and the run method takes each remaining step apart while carrying it out. Each place has its own idea of where a step begins and ends, and that is the root of both problems.

The storage problem is the worse one, because it is silent. The condition puts a bar in front of the property and asks whether the result contains "|deny:storage|". The front is covered by the added bar, but nothing covers the end. With -Dsteps set to "click:scan|deny:storage" the searched string is "|click:scan|deny:storage", which has no closing bar, so the condition is false and setMode is never called. With "deny:storage" alone the outcome is the same.

The loop then hides the miss. It trims each part, sees that it equals deny:storage and skips it, on the strength of a comment saying it has already been applied. So the session prints its screens as if the user had granted access, and whoever reads them draws the wrong conclusion. A space has the same effect: "deny:storage |back" fails the substring search, yet the trimmed comparison in the loop recognises it and drops it.

The second problem is when a slip is noticed. With "click:scan|wait:5s", the click is performed, the screen settles and is printed, and only then does the wait case call Long.parseLong on "5s" and throw a NumberFormatException. With "type:search", indexOf returns -1 and substring(0, -1) throws an index exception that says nothing about the expected form. An unknown verb is at least named, but also only when its turn comes. A script with two slips needs two sessions to find both.

The smallest cure for the first problem would be to append a bar to the searched string as well. That handles the last position but not the stray space, and it keeps two readings of the same text that can drift apart again. I would rather have one reading. A small Script class takes the property, splits it once, trims each part once, and yields two things: whether deny:storage was among the parts, and the list of steps to carry out. The condition in start then becomes a plain look at script.storageDenied.

Once the text is read in one place, checking each step there costs little. Step.parse takes a trimmed part and produces the verb together with what that verb needs: a target for click, a target and a text for type, a number of milliseconds for wait. The run method no longer touches the written form. It switches on step.verb and uses step.target, step.text and step.millis, so whatever it still raises for these verbs concerns the screen, such as no view to click or no text field, and not the script.

Another way would be to keep strings throughout and add a validation pass ahead of the loop. I do not want that, because the pass would have to repeat the same cutting at the colon and the equals sign that run performs, and the two would again be separate readings. Holding the parsed result means that what was checked is what is carried out. I also considered one class per verb, but with four verbs the existing switch reads well, and the cases keep their bodies next to each other.

Script.parse gathers problems instead of stopping at the first one. For "tap:scan|wait:5s" it throws a single IllegalArgumentException whose message has two lines, "Unknown step: tap:scan" and "Malformed step: wait:5s (expected wait:MS)". The wording for an unknown verb stays as it is now. Malformed steps get the form they should have had, in the notation the class description already uses, so the reader does not have to look it up. The exception type fits what run throws for a bad step today.

The parsing goes at the very top of start, before the external directory is added and before WorkManager is initialised. It does not strictly need to be that early, since only the launch matters to the user, but the storage decision needs the result soon after, and there is no reason to prepare a phone for a script that cannot run.

Some edge cases must not shift. Only the first colon separates the verb, so "type:query=a:b" still yields the text "a:b", and only the first equals sign ends the id, so "type:search=a=b" still types "a=b". "type:search=" remains valid and gives an empty text, which is how a field is cleared. An empty property still yields one blank part, which is skipped, so a session with no steps still launches the app and prints the start screen. The heading printed after each step is the trimmed step as written, as before.

Two forms that do not fail at parsing today are refused from now on. "click:" and a bare "click" pass an empty key to find, and "type:=hello" does the same. Whatever that matches is probably a view that happens to have empty text, which nobody asks for on purpose, and the documented forms both require a name. I treat them as malformed. On the other hand, "back:anything" ignores its argument today and a negative wait simply never enters the loop. Both are harmless and I leave them accepted, so the check refuses only steps that lack what their verb needs.

The default case in run deserves a thought. Script.parse refuses unknown verbs, so the case is no longer reached by a bad script, but dropping it would let a verb that is later added to the parser and forgotten in run do nothing without a word. I keep it with the same message and correct the comment, which currently says that an unknown verb ends the session there and that no screenshot is written. The comment inside the loop about deny:storage being skipped goes away with the skip itself, and both descriptions at the top have to say that the steps are read first.

Other test classes use StartApp.Runner in their RunWith annotations. The runner is not affected, since the script belongs to start and not to the runner, and those tests do not begin to depend on -Dsteps. I also do not want more test methods in this class, because it doubles as the start command and every session would probably run them too. For that reason Script and Step are package-private rather than private, so that a test beside this class can call Script.parse directly without launching an activity.

Such a test should pin the position of deny:storage first: alone, first, in the middle, last, and with spaces around it, each giving storageDenied true and no step of that name in the list. Then it should pin the texts with a second colon or a second equals sign, the empty text, and the message for a script with two wrong steps, checking that both are named in order. A session-level check that "click:scan|wait:5s" prints no start screen would confirm that the reading really happens before launch.

@@ -1,5 +1,6 @@
 /*
- * Runs a scripted session of the app: start() prepares a simulated phone, launches the launcher
+ * Runs a scripted session of the app: start() has Script read and check all the steps, which ends
+ * the session there if one is written wrongly. It then prepares a simulated phone, launches the launcher
  * activity, then for each step calls run(), settle() and print() in that order, and ends by
  * drawing the topmost window into a PNG. find(), topRoot() and print() all read the live window
  * list through roots(), so a shown dialog or popup counts as the top screen. The activity field is
@@ -70,7 +71,8 @@
  * click:ID_OR_TEXT, type:ID=TEXT, back, wait:MS; deny:storage, wherever it stands, starts the app without all-files
  * access. After each step it prints the navigation destination, the visible texts and the latest new toast; at the
  * end it writes target/screen.png. The screen is a phone's, 360x800 dp. A click on a disabled view does nothing, as a
- * tap would.
+ * tap would. All steps are read before the app is launched: if any is written wrongly, the app is not launched, and
+ * every such step is named.
  */
 @RunWith(StartApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +88,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything else, so that a step written wrongly ends the session before the app
+        // is launched.
+        Script script = Script.parse(System.getProperty("steps", ""));
         // As on a phone: shared storage, WorkManager, and frames drawn only as time passes (see wait:).
         ShadowEnvironment.addExternalDir("sdcard");
         // With SynchronousExecutor, work the app enqueues runs on the calling thread and finishes
@@ -95,9 +100,8 @@
         // With the choreographer paused, frames come only when the main looper's clock moves
         // forward, which is why settle() and wait: advance the clock instead of just idling.
         ShadowChoreographer.setPaused(true);
-        String steps = System.getProperty("steps", "");
         // All-files (storage) access is granted here unless deny:storage says the user has not granted it.
-        if (("|" + steps).contains("|deny:storage|")) {
+        if (script.storageDenied) {
             // MODE_ERRORED for this uid and package marks all-files access as not granted.
             shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                     Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
@@ -126,15 +130,11 @@
         // rather than an empty one.
         settle();
         print("start");
-        // split takes a regex, so the bar is escaped; an empty -Dsteps gives one empty step, which
-        // the blank check skips.
-        for (String step : steps.split("\\|")) {
-            // deny:storage has already been applied before launch, so it is skipped here wherever
-            // it stands.
-            if (step.isBlank() || step.trim().equals("deny:storage")) continue;
-            run(step.trim());
+        // deny:storage is not among these steps; it has been applied before launch.
+        for (Step step : script.steps) {
+            run(step);
             settle();
-            print(step.trim());
+            print(step.written);
         }
         // createBitmap rejects a zero width or height, so this relies on the top window having
         // been laid out.
@@ -159,6 +159,103 @@
         // For 64_000 MB the product is 67,108,864,000 bytes, beyond int range, so it stays long
         // until divided by the block size; only the block count is cast to int.
         return (int) (megabytes * MB / ShadowStatFs.BLOCK_SIZE);
+    }
+
+    /**
+     * The whole of -Dsteps, taken apart in one place before the app is launched. A slip in the last step is thus
+     * reported at once, and not after the steps before it have been carried out.
+     */
+    static class Script {
+        /** Whether deny:storage stands anywhere in the script, be it first, last or alone. */
+        final boolean storageDenied;
+        /** The steps to carry out after launch, in the order written; deny:storage is not one of them. */
+        final List<Step> steps;
+
+        private Script(boolean storageDenied, List<Step> steps) {
+            this.storageDenied = storageDenied;
+            this.steps = steps;
+        }
+
+        /** Reads the steps, or throws one IllegalArgumentException that names every wrongly written step, one a line. */
+        static Script parse(String source) {
+            boolean storageDenied = false;
+            List<Step> steps = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
+            // split takes a regex, so the bar is escaped; an empty source gives one empty part,
+            // which the blank check skips.
+            for (String part : source.split("\\|")) {
+                if (part.isBlank()) continue;
+                String written = part.trim();
+                if (written.equals("deny:storage")) {
+                    storageDenied = true;
+                    continue;
+                }
+                try {
+                    steps.add(Step.parse(written));
+                } catch (IllegalArgumentException e) {
+                    // Kept until the end, so that all the slips are reported together.
+                    problems.add(e.getMessage());
+                }
+            }
+            if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("\n", problems));
+            return new Script(storageDenied, steps);
+        }
+    }
+
+    /** One step of the script, checked to have what its verb needs. Fields that the verb does not use are empty or 0. */
+    static class Step {
+        /** The step as it stands in the script, trimmed; print() shows it as the heading. */
+        final String written;
+        final String verb;
+        /** The id or text of the view to click, or the id of the field to type into. */
+        final String target;
+        /** The text to type; it may be empty, which clears the field. */
+        final String text;
+        /** How long to wait. */
+        final long millis;
+
+        private Step(String written, String verb, String target, String text, long millis) {
+            this.written = written;
+            this.verb = verb;
+            this.target = target;
+            this.text = text;
+            this.millis = millis;
+        }
+
+        static Step parse(String written) {
+            // The verb is everything before the first ':'; a step without one, such as "back", is
+            // all verb and gets an empty argument. Later colons belong to the argument, so
+            // "type:query=a:b" yields verb "type" and argument "query=a:b".
+            int colon = written.indexOf(':');
+            String verb = colon < 0 ? written : written.substring(0, colon);
+            String arg = colon < 0 ? "" : written.substring(colon + 1);
+            switch (verb) {
+                case "click":
+                    if (arg.isEmpty()) throw malformed(written, "click:ID_OR_TEXT");
+                    return new Step(written, verb, arg, "", 0);
+                case "type": {
+                    // The id ends at the first '=', so "type:search=a=b" types "a=b" into search.
+                    int sign = arg.indexOf('=');
+                    // Below 1 there is either no '=' at all or no id in front of it.
+                    if (sign < 1) throw malformed(written, "type:ID=TEXT");
+                    return new Step(written, verb, arg.substring(0, sign), arg.substring(sign + 1), 0);
+                }
+                case "back":
+                    return new Step(written, verb, "", "", 0);
+                case "wait":
+                    try {
+                        return new Step(written, verb, "", "", Long.parseLong(arg));
+                    } catch (NumberFormatException e) {
+                        throw malformed(written, "wait:MS");
+                    }
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + written);
+            }
+        }
+
+        private static IllegalArgumentException malformed(String written, String form) {
+            return new IllegalArgumentException("Malformed step: " + written + " (expected " + form + ")");
+        }
     }
 
     /** Says so plainly, instead of starting, while the manifest's application or launcher activity is not built yet. */
@@ -210,31 +307,23 @@
         }
     }
 
-    private void run(String step) {
-        // The verb is everything before the first ':'; a step without one, such as "back", is all
-        // verb and gets an empty argument.
-        String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-        // Only one leading colon is stripped, so "type:query=a:b" yields verb "type" and argument
-        // "query=a:b".
-        String arg = step.substring(verb.length()).replaceFirst("^:", "");
-        switch (verb) {
+    /** Carries out one step. Its form is already checked, so a failure here is about what the screen shows. */
+    private void run(Step step) {
+        switch (step.verb) {
             case "click": {
-                View view = find(arg);
+                View view = find(step.target);
                 while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                if (view == null) throw new IllegalArgumentException("No view to click: " + arg);
+                if (view == null) throw new IllegalArgumentException("No view to click: " + step.target);
                 // A disabled view is left untouched, so the step does nothing and raises no error.
                 if (view.isEnabled()) view.performClick();
                 break;
             }
             case "type": {
-                // The id ends at the first '=', so "type:search=a=b" types "a=b" into search; an
-                // argument without '=' makes substring throw.
-                String id = arg.substring(0, arg.indexOf('='));
-                View view = find(id);
+                View view = find(step.target);
                 // find() may fall back to matching by text, so the key can also be a field's
                 // current text, as long as the match is a TextView.
-                if (!(view instanceof TextView)) throw new IllegalArgumentException("No text field: " + id);
-                ((TextView) view).setText(arg.substring(id.length() + 1));
+                if (!(view instanceof TextView)) throw new IllegalArgumentException("No text field: " + step.target);
+                ((TextView) view).setText(step.text);
                 break;
             }
             case "back": {
@@ -247,14 +336,14 @@
             }
             case "wait":
                 // In steps of 100 ms, so that timers tick and frames are drawn on the way.
-                for (long ms = 0; ms < Long.parseLong(arg); ms += 100) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, Long.parseLong(arg) - ms)));
+                for (long ms = 0; ms < step.millis; ms += 100) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, step.millis - ms)));
                 }
                 break;
             default:
-                // An unknown verb ends the session with this exception, so no screenshot is
-                // written.
-                throw new IllegalArgumentException("Unknown step: " + step);
+                // Step.parse lets no unknown verb through, so this is reached only by a verb that
+                // is known there and has no case here.
+                throw new IllegalArgumentException("Unknown step: " + step.written);
         }
     }
 
